RalteBexViewModel repeats itself wherever it reports something. Each tracking call spells out the same source and selected ID by hand, and the verified and already-verified outcomes each carry their own copy of the save-then-notify sequence. The rule that the save comes before the event is explained in only one of those two places, so a later change could easily fix one copy and miss the other. Please remove this repetition and simplify the small pieces of logic around it. Tracked events, saved data, posted states and events, and their order must all stay exactly as they are.

The view model reports progress through two tracker methods, trackEvtaLix and trackAadhaarWebview. Every call passes three arguments, and the last two are always source and currentSelectedId. There are four trackEvtaLix calls and two trackAadhaarWebview calls, each spread over five lines. Only the first argument ever differs, so a reader has to compare thirty lines to find six names that carry information.

The second repetition matters more. In the Verified branch the code tracks, calls completeIdVerification.save with an IdVerificationRequest built from idType and source, and then posts SuccessEvent. The AlreadyVerified branch does the same and posts AlreadyVerifiedEvent. The comment that the save must come before the event stands only in the Verified branch, although the ordering applies equally to the other one. Someone who changes how a verified ID is stored has to notice both copies, and nothing in the second copy warns about the order.

Two smaller pieces of logic are longer than they need to be. The method setIdOptionAndSource copies two parameters into two fields, and handling Initialize is the natural and probably only reason for it to exist. The UpdateLoading branch has an if and an else that both call state.postValue and differ only in the value, with a stray extra pair of parentheses around IdleState.

My plan is to give each tracker method one private wrapper that takes only the event and supplies source and currentSelectedId itself. I call them trackEvtaLixEvent and trackWebviewResult. Each call site then becomes one line that names what is being reported. For the two outcomes that store the ID, a private saveAndPost takes the ID and the event, saves, and then posts.

I considered folding the whole vendor result into a table, with each outcome mapped to a tracking event, a UI event and a flag that says whether to save. That would leave one call of each kind, but Failed does not save, so the flag would bring back a condition that the when already expresses clearly. It would also need an explicit answer for results that match no branch. Keeping the three branches and shortening their bodies leaves the control flow readable and adds no new case.

I also considered dropping the idType parameter and letting the save read currentSelectedId, since the existing comment says that both hold the same value when the call comes from handleAadhaarResult. I do not want that in a refactor. Verification runs in a coroutine, so another Initialize could probably replace the field while a vendor call is still pending. Today the save would use the idType that was passed in, and it must keep doing so. This is why saveAndPost receives idType as an argument.

The same care applies to source. The current code reads the field once when it tracks and again when it builds the IdVerificationRequest. The wrappers read source inside their bodies on every call, and saveAndPost reads it at the moment of the save. No value is captured earlier or later than it is now, so even an overlap with a second Initialize produces the same arguments as before.

The wrappers need parameter types. The constants are written as members of EvtaLixEvent and AadhaarWebviewVerification, and both look like enum entries, so those two types are the obvious choice. It still has to be checked that the entries really have these types, but a mismatch would show up at compile time and not as changed behaviour. For the event parameter of saveAndPost I use VerificationEvent, which is probably the type that event already carries.

I declare saveAndPost as a suspend function. The existing save call sits in the coroutine that runs the verification, and save may well be suspending itself. An ordinary private function could not call it in that case. With suspend on the helper, the call is valid whether save suspends or not, and both callers are in the coroutine already. The event is still posted only after save has returned, and if save throws, the post is still not reached.

As a first example, take an Initialize action whose source is "profile". Under the present lines, setIdOptionAndSource stores the ID and "profile", and then trackEvtaLix receives add_id_detail_initialize, "profile" and that ID. Under the new lines, the branch assigns currentSelectedId and source directly, and trackEvtaLixEvent passes the same three arguments. The assignments have to stay before the tracking call, because the wrapper reads the fields. For UpdateLoading, a state of true posts LoadingState2 and false posts IdleState, both now and afterwards.

As a second example, suppose the vendor call returns AlreadyVerified with the same source. Today the tracker gets add_id_detail_input_verification_already_verified with "profile" and the selected ID, then save gets a request with idType and "profile", and then AlreadyVerifiedEvent is posted. Afterwards the same three steps happen in the same order, the last two inside saveAndPost. For Failed, the tracker gets add_id_detail_input_verification_failed and FailureEvent is posted. There is no save in either version, and that branch deliberately does not use saveAndPost.

The webview branches follow the same pattern. OverrideSuccess tracks aadhaar_webview_verification_sucess and then starts the vendor verification, while OverrideFailed tracks aadhaar_webview_verification_fail and then posts FailureEvent. I keep the misspelt constant as it is, because it is defined elsewhere and its name may matter to analytics. Only the form of the two tracking calls changes.

The comments need some attention too. The explanation of why the save comes first moves to saveAndPost, where it covers both outcomes and also records where idType and source come from. The remark that an already-verified ID is stored like a fresh success but reported with its own event stays in its branch, because it explains a product decision and not the mechanism. A short comment above the tracking wrappers says that they read the fields on each call and therefore need a prior Initialize.

Callers should notice nothing, since everything I add or remove is private. Tests should pin the order of calls for all three vendor outcomes: track, save and post for Verified and AlreadyVerified, and track and post without a save for Failed. They should also check the arguments of each tracking call, and both values of UpdateLoading. A test that sends a second Initialize while verify is suspended would be useful as well, because it would show that the save keeps the idType from the original call.

@@ -45,20 +45,13 @@
     fun handleAction(action: VerificationAction) {
         when (action) {
             is VerificationAction.Initialize -> {
-                setIdOptionAndSource(action.idType, action.source)
-                tracker.trackEvtaLix(
-                    EvtaLixEvent.add_id_detail_initialize,
-                    source,
-                    currentSelectedId,
-                )
+                currentSelectedId = action.idType
+                source = action.source
+                trackEvtaLixEvent(EvtaLixEvent.add_id_detail_initialize)
             }
 
             is VerificationAction.UpdateLoading -> {
-                if (action.state) {
-                    state.postValue(LoadingState2)
-                } else {
-                    state.postValue((IdleState))
-                }
+                state.postValue(if (action.state) LoadingState2 else IdleState)
             }
         }
     }
@@ -75,11 +68,7 @@
         // tracking or posting an event.
         return when (aadhaarUrlOverriding.resolve(OverrideRequest(url, successUrl, failUrl))) {
             is OverrideSuccess -> {
-                tracker.trackAadhaarWebview(
-                    AadhaarWebviewVerification.aadhaar_webview_verification_sucess,
-                    source,
-                    currentSelectedId,
-                )
+                trackWebviewResult(AadhaarWebviewVerification.aadhaar_webview_verification_sucess)
                 // Verification runs in a coroutine, so true is returned before the vendor result
                 // exists; the outcome arrives later as an event.
                 initiateAadhaarVendorVerification(currentSelectedId, name, number)
@@ -87,11 +76,7 @@
             }
 
             OverrideFailed -> {
-                tracker.trackAadhaarWebview(
-                    AadhaarWebviewVerification.aadhaar_webview_verification_fail,
-                    source,
-                    currentSelectedId,
-                )
+                trackWebviewResult(AadhaarWebviewVerification.aadhaar_webview_verification_fail)
                 event.postValue(FailureEvent)
                 true
             }
@@ -100,12 +85,35 @@
         }
     }
 
-    private fun setIdOptionAndSource(
+    // Both tracking helpers read source and currentSelectedId on each call, so they need a prior
+    // Initialize.
+    private fun trackEvtaLixEvent(evtaLixEvent: EvtaLixEvent) {
+        tracker.trackEvtaLix(
+            evtaLixEvent,
+            source,
+            currentSelectedId,
+        )
+    }
+
+    private fun trackWebviewResult(webviewResult: AadhaarWebviewVerification) {
+        tracker.trackAadhaarWebview(
+            webviewResult,
+            source,
+            currentSelectedId,
+        )
+    }
+
+    /**
+     * Saves the ID before the outcome is posted, so observers only see the outcome after the save
+     * call has returned. The ID is the one passed by the caller, while source is read from the
+     * field at the moment of the save.
+     */
+    private suspend fun saveAndPost(
         idType: IdOption,
-        source: String,
+        outcome: VerificationEvent,
     ) {
-        this.currentSelectedId = idType
-        this.source = source
+        completeIdVerification.save(IdVerificationRequest(idType, source))
+        event.postValue(outcome)
     }
 
     private fun initiateAadhaarVendorVerification(
@@ -121,36 +129,20 @@
             // hold the same value when called from handleAadhaarResult.
             when (vendorVerification.verify(DigitalIdRequest(idType, name, number))) {
                 Verified -> {
-                    tracker.trackEvtaLix(
-                        EvtaLixEvent.add_id_detail_input_verification_success,
-                        source,
-                        currentSelectedId,
-                    )
-                    // The save is called before SuccessEvent is posted, so observers only see
-                    // success after the save call has returned.
-                    completeIdVerification.save(IdVerificationRequest(idType, source))
-                    event.postValue(SuccessEvent)
+                    trackEvtaLixEvent(EvtaLixEvent.add_id_detail_input_verification_success)
+                    saveAndPost(idType, SuccessEvent)
                 }
 
                 Failed -> {
-                    tracker.trackEvtaLix(
-                        EvtaLixEvent.add_id_detail_input_verification_failed,
-                        source,
-                        currentSelectedId,
-                    )
+                    trackEvtaLixEvent(EvtaLixEvent.add_id_detail_input_verification_failed)
                     event.postValue(FailureEvent)
                 }
 
                 AlreadyVerified -> {
-                    tracker.trackEvtaLix(
-                        EvtaLixEvent.add_id_detail_input_verification_already_verified,
-                        source,
-                        currentSelectedId,
-                    )
+                    trackEvtaLixEvent(EvtaLixEvent.add_id_detail_input_verification_already_verified)
                     // An already-verified ID is stored the same way as a fresh success but
                     // reported with its own event.
-                    completeIdVerification.save(IdVerificationRequest(idType, source))
-                    event.postValue(AlreadyVerifiedEvent)
+                    saveAndPost(idType, AlreadyVerifiedEvent)
                 }
             }
         }
